Resolving a content URI to a path is harder to follow than it should be. The step that breaks a document id into its parts is written out twice, once for external storage and once for media, and only one copy explains the id format. The media collection and the query cursor both start as null and are filled in later, so a reader has to track when they hold a value. Please give the id parsing a single home and make both values settled once assigned. Paths, nulls and exceptions must stay exactly as they are today.

The external storage branch and the media branch of getPath both begin the same way: they fetch the document id, apply docId!!.split(":".toRegex()).toTypedArray(), and read the type from index 0. The external storage copy carries a comment explaining the id format, while the media copy has no such explanation at its split. Anyone adjusting how ids are taken apart has to find both places and keep them in step by hand.

The second awkwardness is late assignment. In the media branch, contentUri is a var that starts as null and is set from inside a when with three arms and no else. The null outcome for any other type is real, but it is expressed only by nothing happening. getDataColumn has the same shape: cursor starts as null, is assigned inside the try, is checked for null in the if, and is closed with a safe call in the finally.

I put the parsing in a private function, splitDocumentId, which takes the URI and returns the parts, and I move the explanation of the format there, extended to cover media ids. Private visibility is enough, since both uses sit in getPath and nothing outside needs it. The colon becomes a plain string delimiter instead of a regex. A lone colon has no special meaning in a regex, and Kotlin's split keeps trailing empty parts in either form, so the resulting pieces are identical. The !! goes too, because getDocumentId hands back the id or throws when the URI has none.

I considered returning a Pair, or destructuring the result into type and path at both call sites. That reads nicely but takes the second part eagerly. In the external storage branch only split[0] is read straight after the split, and the second part is probably needed only on some routes further down, so an id without a colon could start failing earlier than it does now. Returning the array leaves each branch to index when it needs to. Keeping it an array rather than a list also means a missing second part still raises ArrayIndexOutOfBoundsException, not its more general parent.

For media, contentUri becomes a val whose value is the when itself, with an explicit else giving null. Take the id "image:42". Today the split gives "image" and "42", contentUri is reassigned to the images collection, and the lookup runs with "_id=?" and "42". With the new lines the parts are the same, the when yields the same collection, and getDataColumn receives the same selection and argument. The only difference is that the two single-use locals for selection and arguments disappear into the call.

Now take "document:7", which matches none of the three types. Today contentUri stays null, getDataColumn is called with it, and uri!! throws a NullPointerException. The new else passes the same null and the same uri!! still throws. It is tempting to return null early here, but that would change what a direct caller of getPath gets, and this work is meant to leave outcomes alone. Writing the else down at least makes the case something a reader can see.

In getDataColumn I run the query before the try and leave with null straight away if it gives no cursor. Nothing has been opened in that case, so there is nothing to close. If the query itself throws, the present finally has a null cursor and its safe call does nothing, so moving the query out of the try loses no cleanup. From there on cursor is non-null, and the finally can close it plainly whether a row is found, none is found, or reading the column throws.

The obvious alternative is Kotlin's use, which would shorten this further. I stay with try and finally because use relies on Cursor being a Closeable, which very old Android releases do not guarantee, and the version check ahead of the document branch suggests old releases may still matter; the minimum supported level would have to be checked first. The explicit form also keeps the present rule for which exception wins if close itself fails. With the type inferred, the Cursor import has no remaining use.

The comment on getDataColumn needs care, because it says the finally block closes the cursor on every path, including the early return. The new early return is the one with no cursor at all, so I reword it to say that null also covers a query without a cursor, and that any cursor obtained is always closed.

A test should pin the outcomes rather than the structure. With a stubbed resolver, "image:42" should query the images collection with "42" as the only argument, and "document:7" should still throw. For getDataColumn, a null cursor should give null, an empty cursor should give null and be closed, and a cursor with a row should give its _data value and be closed. A cursor without the column should still throw from getColumnIndexOrThrow and end up closed.

@@ -9,7 +9,6 @@
 
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -35,10 +34,7 @@
 	if (VersionApiUtil.moreEqualApiKITKAT() && DocumentsContract.isDocumentUri(context, uri)) {
 		// ExternalStorageProvider
 		if (isExternalStorageDocument(uri)) {
-			val docId = DocumentsContract.getDocumentId(uri)
-			// A document id such as "primary:Download/a.txt" splits into the volume tag "primary"
-			// and the path "Download/a.txt" within that volume.
-			val split = docId!!.split(":".toRegex()).toTypedArray()
+			val split = splitDocumentId(uri)
 			val type = split[0]
 
 			if ("primary".equals(type, ignoreCase = true)) {
@@ -73,20 +69,15 @@
 			return getDataColumn(context, contentUri, null, null)
 		} else if (isMediaDocument(uri)) {
 			// MediaProvider
-			val docId = DocumentsContract.getDocumentId(uri)
-			val split = docId!!.split(":".toRegex()).toTypedArray()
-			val type = split[0]
-
-			var contentUri: Uri? = null
-			when (type) {
-				"image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-				"video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-				"audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+			val split = splitDocumentId(uri)
+			val contentUri = when (split[0]) {
+				"image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+				"video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+				"audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+				else -> null
 			}
-			val selection = "_id=?"
 			// The part after the colon is the row _id within the chosen media table.
-			val selectionArgs = arrayOf(split[1])
-			return getDataColumn(context, contentUri, selection, selectionArgs)
+			return getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
 		}
 	} else {
 		// MediaStore (and general)
@@ -104,35 +95,37 @@
 }
 
 /**
- * Returns the _data column of the first row that matches, or null when no row matches. The finally
- * block closes the cursor on every path, including the early return.
+ * Splits the document id of the URI at its colons. "primary:Download/a.txt" gives the volume tag
+ * "primary" and the path "Download/a.txt" within that volume; "image:42" gives the media type and
+ * the row _id.
+ */
+private fun splitDocumentId(uri: Uri): Array<String> {
+	return DocumentsContract.getDocumentId(uri).split(":").toTypedArray()
+}
+
+/**
+ * Returns the _data column of the first row that matches, or null when no row matches or the query
+ * gives no cursor. A cursor that was obtained is always closed.
  */
 fun getDataColumn(
 		context: Context, uri: Uri?,
 		selection: String?,
 		selectionArgs: Array<String>?
 ): String? {
-	var cursor: Cursor? = null
 	val column = "_data"
-	val projection = arrayOf(column)
+	val cursor = context.contentResolver.query(
+			uri!!,
+			arrayOf(column),
+			selection,
+			selectionArgs,
+			null
+	) ?: return null
 
-	try {
-		cursor = context.contentResolver.query(
-				uri!!,
-				projection,
-				selection,
-				selectionArgs,
-				null
-		)
-
-		if (cursor != null && cursor.moveToFirst()) {
-			val index = cursor.getColumnIndexOrThrow(column)
-			return cursor.getString(index)
-		}
+	return try {
+		if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null
 	} finally {
-		cursor?.close()
+		cursor.close()
 	}
-	return null
 }
 
 
